The test that checks how the hook passes callbacks to a plugin drives the activity through a lifecycle the framework never produces. It stops the activity while it is still resumed, with no pause in between. At the end it starts the activity again right after a restart, which has already started it, so onStart runs twice. The test also checks the recorded calls only once, in a single string, and never checks the final stop. The test should drive a real lifecycle, check the calls after each step, and confirm that the final stop reaches the plugin.

The test that registers the recording plugin uses its own lifecycle. After setup the activity is resumed. Then the test calls `controller.stop().restart()`, sends onLowMemory, delivers one activity result, makes two direct calls to `hook.onActivityResult`, and compares `sCalls` with a single expected string. At the end it runs `controller.start().resume().pause().stop().destroy()` so that teardown ends in destroy.

This has two lifecycle faults. First, `stop()` is called on a resumed activity with no `pause()` before it. The framework always pauses a resumed activity before it stops it. Any plugin that relies on that order, such as the scheme handler that clears its ready state in onPause, sees an impossible sequence here. Second, Robolectric's `restart()` calls the activity's performRestart with start enabled. That runs onRestart and then onStart. The activity is already started after `restart()`, so the `start()` in the teardown line runs onStart a second time on an activity that never stopped in between. The comment says the line "runs the rest of the lifecycle", but it replays part of it.

The check is also weaker than its comments claim. The comment over the stop and restart says they "must reach the plugin as onStop followed by onRestart". The comment over `receiveResult` says the result reaches the plugin once. Both depend on one comparison made after six calls have piled up. That comparison would still pass if the recordings came from other steps in the same overall order. The final `stop()` in the teardown should also reach the plugin through the same CallbackOnStop path, but nothing checks it.

I keep the same steps and the same recording plugin. I fix the order and add a check after each step. Before the stop I add `pause()`. `restart()` moves to its own statement so the test can check the list between the two steps. A comment notes that `restart()` leaves the activity started. The teardown becomes `controller.resume().pause().stop().destroy()`, with a comment saying why `start()` is gone. After it comes one more full comparison.

I also looked at a second approach: deleting the `start()` only and leaving the rest alone. That fixes the double onStart but keeps the skipped pause. It also leaves the single combined assertion as the only thing that ties each call to its step, so I check after each step. I do not make the plugin record onStart or onPause, because no manifest plugin in this test needs them. The callback interfaces the plugin already implements are enough to show when the hook forwards a call.

Here is what the list should hold step by step. After `pause().stop()` it holds "[onStop]", because the plugin records nothing for pause. After `restart()` it holds "[onStop, onRestart]". The onStart inside the restart is not recorded, since the plugin implements no start callback. After `onLowMemory()` it holds "[onStop, onRestart, onLowMemory]". After `receiveResult` it holds those three plus "onActivityResult 1", which confirms the delivered result arrives once before the direct hook calls run. The existing assertion in the middle of the test stays unchanged. After the teardown the full list gains a trailing "onStop" and nothing else, because the plugin implements neither pause nor destroy callbacks.

Compare this with the current lines. The first stop gives the same "[onStop]" in both versions, but in the current version the activity goes straight from resumed to stopped. The teardown's extra `start()` adds nothing to `sCalls`, which is why the current test never notices the double onStart. The new final assertion only adds a check. The existing `assertTrue` and `assertFalse` on the hook's results, and the combined string, all stay as they are.

There are edge cases. `startActivityForResult` and `receiveResult` still run while the activity is started but not resumed, as they do today, and the result reaches onActivityResult in that state. The static list is cleared at the start of this test, as the field comment asks, so the step checks do not depend on test order. The `@After` method still destroys the hook singleton if an intermediate assertion fails, so a failure in one step does not leak the activity into the next test. The first test already pauses before it stops both activities, so it needs no change.

@@ -123,19 +123,29 @@
 		ActivityPluginHook hook = ActivityPluginHook.Instance();
 		assertTrue(hook.getPluginInstanceForClass(RecordingPlugin.class.getName()) instanceof RecordingPlugin);
 
-		// Stopping and then restarting must reach the plugin as onStop followed by onRestart.
-		controller.stop().restart();
+		// Stopping and then restarting must reach the plugin as onStop followed by onRestart. The
+		// activity is paused first, as the framework always does before it stops a resumed one.
+		controller.pause().stop();
+		assertEquals("[onStop]", sCalls.toString());
+		// restart() runs onRestart and then onStart, so the activity is started again afterwards.
+		controller.restart();
+		assertEquals("[onStop, onRestart]", sCalls.toString());
 		controller.get().onLowMemory();
+		assertEquals("[onStop, onRestart, onLowMemory]", sCalls.toString());
 		controller.get().startActivityForResult(new Intent("pick"), 1);
 		// A result delivered to the activity reaches the plugin once. That call gives the first
 		// "onActivityResult 1".
 		shadowOf(controller.get()).receiveResult(new Intent("pick"), Activity.RESULT_OK, new Intent());
+		assertEquals("[onStop, onRestart, onLowMemory, onActivityResult 1]", sCalls.toString());
 		assertTrue(hook.onActivityResult(1, Activity.RESULT_OK, null));
 		assertFalse(hook.onActivityResult(2, Activity.RESULT_OK, null));
 		// The second "1" and the "2" come from the direct hook calls, and only code 1 is reported
 		// as handled.
 		assertEquals("[onStop, onRestart, onLowMemory, onActivityResult 1, onActivityResult 1, onActivityResult 2]", sCalls.toString());
-		// Runs the rest of the lifecycle so that teardown ends in destroy.
-		controller.start().resume().pause().stop().destroy();
+		// Runs the rest of the lifecycle so that teardown ends in destroy. The activity is already
+		// started by restart(), so it goes straight to resume; starting it again would run onStart twice.
+		controller.resume().pause().stop().destroy();
+		// The final stop reaches the plugin as well, and nothing else is recorded on the way out.
+		assertEquals("[onStop, onRestart, onLowMemory, onActivityResult 1, onActivityResult 1, onActivityResult 2, onStop]", sCalls.toString());
 	}
 }
